An AR post can carry several media attachments for the same side, but the wall shows only one preview per side. The other previews are requested and immediately replaced, so a reader never learns they exist without opening the AR viewer.

Let the reader tap a preview to step through the others on that side, wrapping round at the end. The post should still open on the same previews as today, and load only the ones on show. A side with a single preview should not react to taps. When the reader leaves the post, both sides should return to their opening previews.

The constructor walks `wallPost.ar_object.media` and calls `displayImage` for every attachment, choosing `leftImage` or `rightImage` by `isLeft`. There are only two image views, so as soon as a side has a second attachment, its `displayImage` call takes over the view from the first. The comment above the loop says as much: a later display call replaces an earlier one. The result is that the last attachment of each side wins, and the earlier ones cost a request without ever being seen.

Take a post whose media list is A, B and C with `isLeft` true, and D with `isLeft` false. Today the loop issues four `displayImage` calls, three of them aimed at `leftImage`. The left side ends on C and the right side ends on D. A and B are part of the post, yet nothing in the wall view can bring them up.

What is missing is a notion of a side as an ordered group of previews with a current position. I give each side a small private helper, `PreviewStack`, which holds the image view, the attachments for that side and the index on show. The constructor splits the media list with `partition { it.isLeft }`, which keeps the original order within each half, and builds one stack per image view. Keeping the index next to its own list means the left and right sides cannot disturb each other.

The opening preview needs some care. Starting at index 0 would look more natural, but it would change which picture every existing post with several attachments opens on. I start at `attaches.lastIndex` instead, because that is the preview that ends up on the image view today. In the example, the left stack opens with `shown` at 2, which is C, and the right stack opens with `shown` at 0, which is D. Only two `displayImage` calls are made when the post is built, and the pictures on screen are the same as before.

A tap calls `showNext`, which moves to `(shown + 1) % attaches.size`. From C at index 2 in a list of three, the result is 0, so the first tap shows A. The second tap shows B, and the third returns to C. Opening on the last element therefore has a pleasant side effect: the first tap wraps to the start, and the reader then sees the rest in list order.

The click listener is only attached when a side has more than one attachment. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes taps that would otherwise travel on to its parent. For a side with one preview there is nothing to step to, so D's image view gets no listener and its touch behaviour is left alone. For a side with several previews, consuming the tap is exactly the point.

An alternative is to advance the previews on a timer between `select` and `deselect`, next to the parallax calls. That would make the extra previews easier to discover, but it would also keep loading images the reader did not ask for. The timer would have to stop when the activity pauses and start again when it resumes, and I do not want to build that on assumptions about the base class. A tap needs no schedule and loads a preview only on demand. The cost is that nothing on screen hints at the extra pictures, which I accept for a first version.

Leaving the post should put it back in its opening state, so that a view that is kept alive does not come back on an arbitrary preview. `deselect` is the natural place, since it already stops the motion of both images. It calls `reset` on each stack, and `reset` does nothing unless `shown` differs from the last index. A post nobody tapped therefore triggers no new display call on the way out. The pager probably calls `deselect` while the page is still sliding away, so a reader who did tap may briefly see the picture change, which seems acceptable.

Empty input deserves a check, because both the list and either half of it can be empty. A null media list goes through `orEmpty`, so both halves are empty and both images stay blank, as today. For an empty half, `lastIndex` is -1, so `shown` starts at -1. The `init` block skips the display call, no listener is attached, and `reset` compares -1 with -1 and returns. The modulo in `showNext` never sees a size of zero, because only a listener on a side with at least two attachments can reach it.

Fast tapping is safe for the same reason the old loop worked at all: several display calls on one image view leave the newest request in charge. Eviction needs no new code either, because `onPause` is already documented as dropping each preview from both caches. I extend that comment to explain why covering every attachment matters now, since a tap may have loaded any of them. Stepping to another preview after a pause simply loads it from its URL again, and so does the `reset` in `deselect` if the reader had moved off the opening preview.

The constructor signature stays as it is, so the wall pager adapter, which builds the view from an activity and a post, is not affected. The file's opening comment and the comments on `leftImage` and `rightImage` do need to change, because they describe each attachment being loaded straight into its image. What I still have to check is the layout: if another view covers part of either image, taps on that part will not reach it.

A test should build a post with A, B and C on the left and D on the right, then confirm that the opening previews are C and D with one request per side. Three taps on the left should give A, B and C while the right stays on D, and the right image should not be clickable. After one tap on the left, `deselect` should bring C back, while a `deselect` with no earlier tap should request nothing. A post with a null media list should build and deselect without a request or an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a wall post that carries an AR object as two parallax preview images, an optional text
  * bubble and a button that opens the AR viewer. The constructor inflates the layout, binds both
- * image views, loads each media attachment's preview into the side its isLeft flag picks, and
- * places both images from the window height. select and deselect start and stop the parallax
- * motion of both images. onPause evicts the previews from the image loader's disk and memory
- * caches.
+ * image views, splits the media attachments by their isLeft flag, shows the last preview of each
+ * side, and places both images from the window height. A tap on an image whose side holds several
+ * previews steps to the next one. select and deselect start and stop the parallax motion of both
+ * images, and deselect also returns each side to the preview it opened with. onPause evicts the
+ * previews from the image loader's disk and memory caches.
  */
 package com.cysavik.profile.presentation.ui.post
 
@@ -32,15 +33,20 @@
 class ARPostView(context: Context,
                  wallPost: WallPost) : WallPostView(context, wallPost) {
     /**
-     * Receives previews of attachments whose isLeft is true; its top margin is a quarter of the
-     * window height.
+     * Shows one preview at a time of the attachments whose isLeft is true; its top margin is a
+     * quarter of the window height.
      */
     private val leftImage: ParallaxImageView
     /**
-     * Receives every attachment whose isLeft is false; its top margin is a fifth of the window
-     * height.
+     * Shows one preview at a time of the attachments whose isLeft is false; its top margin is a
+     * fifth of the window height.
      */
     private val rightImage: ParallaxImageView
+    /**
+     * The previews a reader can step through on each side.
+     */
+    private val leftPreviews: PreviewStack
+    private val rightPreviews: PreviewStack
 
     /**
      * Top margins come from the bottom edge of the activity's decor view, so a decor view ending
@@ -55,6 +61,44 @@
         val rightParams = rightImage.layoutParams as FrameLayout.LayoutParams
         rightParams.topMargin = (activity!!.window.decorView.bottom * 0.20).toInt()
         rightImage.layoutParams = rightParams
+    }
+
+    /**
+     * The attachments that share one image view, with the index of the one on show. It opens on the
+     * last attachment; each tap on the image moves one further and wraps round to the first.
+     */
+    private class PreviewStack(private val image: ParallaxImageView,
+                               private val attaches: List<ARMediaAttach>) {
+        // -1 when the side has no attachments
+        private var shown = attaches.lastIndex
+
+        init {
+            if (attaches.isNotEmpty()) {
+                show(shown)
+            }
+            // A listener makes the image consume taps, so a side with nothing to step to gets none.
+            if (attaches.size > 1) {
+                image.setOnClickListener { showNext() }
+            }
+        }
+
+        private fun showNext() {
+            show((shown + 1) % attaches.size)
+        }
+
+        /**
+         * Goes back to the opening preview, without a display call if it is already on show.
+         */
+        fun reset() {
+            if (shown != attaches.lastIndex) {
+                show(attaches.lastIndex)
+            }
+        }
+
+        private fun show(index: Int) {
+            shown = index
+            ImageLoader.getInstance().displayImage(attaches[index].previewUrl, image, ImageOptions.getInstance().groupOptions)
+        }
     }
 
     override val imageUri: String
@@ -83,14 +127,12 @@
         // Margins are set now and again through post, because the decor view's bottom can still be
         // zero before its first layout.
         adjustMargins()
-        // Several attachments on the same side target one image view, so a later display call
-        // replaces an earlier one; a null list leaves both images empty.
+        // Several attachments on the same side share one image view, so each side loads only the
+        // preview on show; a null list leaves both images empty.
         val attaches: List<ARMediaAttach>? = wallPost.ar_object.media
-        if (attaches != null) {
-            for (attach in attaches) {
-                ImageLoader.getInstance().displayImage(attach.previewUrl, if (attach.isLeft) leftImage else rightImage, ImageOptions.getInstance().groupOptions)
-            }
-        }
+        val (leftAttaches, rightAttaches) = attaches.orEmpty().partition { it.isLeft }
+        leftPreviews = PreviewStack(leftImage, leftAttaches)
+        rightPreviews = PreviewStack(rightImage, rightAttaches)
         // TextUtils.isEmpty treats null as empty, so the bubble keeps its layout visibility unless
         // the AR object has real text.
         if (!TextUtils.isEmpty(wallPost.ar_object.text)) {
@@ -112,17 +154,24 @@
         rightImage.startParallax()
     }
 
+    /**
+     * Besides stopping the parallax, this puts both sides back on their opening previews, so a
+     * reader who returns to the post finds it as it first appeared.
+     */
     override fun deselect() {
         super.deselect()
         ARPostView::class.java.simpleName
 
         leftImage.stopParallax()
         rightImage.stopParallax()
+        leftPreviews.reset()
+        rightPreviews.reset()
     }
 
     /**
      * Dropping each preview from both caches means a later display must load it again from its
-     * URL.
+     * URL. Every attachment is dropped, not only those on show, because taps may have loaded any
+     * of them.
      */
     override fun onPause() {
         super.onPause()
